The app has terms and conditions files in English, Spanish and Mandarin, but nothing says which one belongs to which device language, so each screen has to work that out itself. Callers should be able to get the right terms file for a language code, with English for any language without its own file.

The three terms file names are plain string constants, and nothing ties them to a language except their identifiers. A caller that knows the device language is "es" gets no help from these lines: it has to know that Spanish has its own file, write the comparison and choose a fallback. Two callers doing this separately could disagree, most easily on what happens for a language that has no file.

I want the choice to sit beside the names, so that whoever adds a fourth file sees the rule that has to grow with it. A static method taking the language code does this. A map from code to file name would also work, but each caller would then still have to remember the English fallback, which is the part most easily forgotten. The constants keep their names and values, so code that reads them directly gets the same strings as before.

The method expects the lowercase code that Locale.getLanguage() returns and compares it exactly. With "es" it gives termsAndConditionsSpanish.html, with "zh" termsAndConditionsMandarin.html, and with "en" or "fr" termsAndConditions.html. A full tag such as "es-MX" is not a language code and falls through to English, so the comment states which form is expected. One compromise is that "zh" covers every Chinese locale, whatever the region or script; with a single Chinese file on hand, that seems closer to what such a reader wants than English.

The comments need care too. The opening one says there is no behaviour, and the class comment says only static fields are declared; both become false once a method exists, so they have to be reworded. The class still carries no instance state. A test should pin down the two specific codes, "en", and one unsupported language, since the fallback is the rule callers rely on most. Screens that show the terms probably still need to be moved over to this separately.

@@ -1,15 +1,15 @@
 /*
  * Holds the app's shared literal values as public static fields: timestamp keys and special
  * negative ids, page and resource categories, fragment tags, file names, date patterns, server
- * reply codes, default project data, and timeout and paging sizes. There is no behaviour, only
- * values read by name elsewhere. Most fields are final, but NOTIFICATION_PHOTOS and the six
+ * reply codes, default project data, and timeout and paging sizes. The only behaviour is the
+ * choice of a terms file by language. Most fields are final, but NOTIFICATION_PHOTOS and the six
  * seconds-based timeout ints are not, so any code can reassign them and every later reader sees
  * the new value.
  */
 package com.sydelin.virtualsignage.utils;
 
 /**
- * Only static fields are declared and the implicit public constructor remains, so instances can be
+ * Only static members are declared and the implicit public constructor remains, so instances can be
  * created, though none carries state.
  */
 public class Constants {
@@ -90,6 +90,21 @@
     public static final String TERMS_AND_CONDITIONS_ENGLISH = "termsAndConditions.html";
     public static final String TERMS_AND_CONDITIONS_SPANISH = "termsAndConditionsSpanish.html";
     public static final String TERMS_AND_CONDITIONS_MANDARIN = "termsAndConditionsMandarin.html";
+
+    /**
+     * Returns the terms file for a lowercase language code, as given by Locale.getLanguage().
+     * Any language without a terms file of its own gets the English one.
+     */
+    public static String getTermsAndConditionsFile(String languageCode) {
+        if ("es".equals(languageCode)) {
+            return TERMS_AND_CONDITIONS_SPANISH;
+        }
+        if ("zh".equals(languageCode)) {
+            return TERMS_AND_CONDITIONS_MANDARIN;
+        }
+        return TERMS_AND_CONDITIONS_ENGLISH;
+    }
+
     public static final String ABOUT_THIS_FILE_NAME = "aboutthishtml_app_specific.html";
     /**
      * Held as an Integer, this unboxes when compared with an int, so ABOUT_THIS_REFUGE_ID ==
